Light Style 3 spells out the same few things over and over. Six grid borders are each built from the same four statements. The two band fills are written twice. The bold edge text treatment is repeated for all four edges. The widths 1, 2 and 4 and the alpha 0x33 appear only as bare literals. Adjusting the style means finding every copy, and a missed one leaves the grid inconsistent. The style should be restructured so that each kind of line, fill and edge text is described once. The resulting table style must stay exactly the same as today.

Today the whole-table hook creates six separate TableLineContext objects: left, right, top, bottom, inside horizontal and inside vertical. Each gets the same four statements: a new instance, setLineWidth(1), compoundLine set from STCompoundLine.fromValue("sng"), and setLineColor(getMainColor()). Each result is then passed to wholeStyle.setLineContext with its TableStyleBorderType. That is six identical four-line recipes that differ only in the local name and the border slot. One of the locals is even called Verticalline, unlike its siblings.

The rest of the class repeats itself the same way. initBand1HorizontalStyle and initBand1VerticalStyle each build a TableStyleContext, give it getMainColor() as background and set alpha to 0x33. initFirstColumeStyle and initLastColumeStyle each call initTextStyle, initTextStyleToWholeStyle and initTextBoldStyle(…, true) on a fresh context and attach it. initFirstRowStyle and initLastRowStyle repeat those same three text calls and then add one more hand-built line each. The first row gets a width 2 "sng" bottom line and the last row a width 4 "dbl" top line.

None of this is wrong, but it is fragile in a way that matters for this style specifically. Its identity is the full grid. If someone later changes the grid width, they have to find six setLineWidth(1) calls and must not touch the 2 and the 4, which look the same at a glance. The bare 0x33 in two places has the same problem. Nothing ties the two band fills together except that they happen to match.

I want each distinct visual ingredient described once. The ingredients are a main-color line of a given width and compound type, a main-color band fill, and bold edge text built on top of the whole-table text. The four numbers that define the look should become named constants: 1 for the grid, 2 under the first row, 4 above the last row, and 0x33 for the band alpha.

For the lines, I add a private helper that takes a width and a compound type string and returns a brand-new TableLineContext. The helper sets the width, the compound line and getMainColor(). It must return a new instance on every call. The existing comment promises that no instance is shared between slots. Something downstream may well adjust one border's context in place, so handing the same object to two slots could make a change to one border show up on another. The whole-table hook then walks a static array of the six border types in the same order they are set today and gives each its own fresh line. The call order of setLineContext stays left, right, top, bottom, inside horizontal, inside vertical.

I considered one shared width-1 context for the whole-table grid, since all six are equal. I reject it for the aliasing reason above. It would also quietly break the promise in the comment. Likewise I keep the per-call getMainColor() lookup inside the helper rather than caching the color in a field. The base class constructor probably runs these init hooks before any subclass instance field is assigned. A field would still be null at that point, while a static final constant and a method call are both safe. That is also why the new constants are static. The border array is a static initializer, so it is ready before any instance is constructed.

For the bands, a second helper builds the fill context with getMainColor() and the band alpha constant. Both band hooks then reduce to a single put into styles under their own TableStyleElement. The helper is called twice, so the horizontal and vertical bands still get distinct TableStyleContext objects, as they do today. The alpha constant is a compile-time int constant. The assignment to alpha therefore compiles whatever integral type that field has, just as the literal 0x33 does now.

For the edge text, a third helper creates the TableStyleContext first. It then runs initTextStyle, initTextStyleToWholeStyle and initTextBoldStyle(…, true) in that order and attaches the result as style. This keeps the current order exactly, including creating the context before the text style is built. initTextStyleToWholeStyle very likely reads the whole-table entry already placed in styles, so the sequence of hook calls must not move. I only change what happens inside each hook, not when the hooks run. The two column hooks become one put each. The two row hooks take the helper's result and add their extra line through the line helper before putting it.

The whole-table text color stays as it is: an MSOColor of type 8 whose value is the ordinal of tx1, set directly. The comment there points out that overriding getMainColor would recolor lines and fills but not the text. Folding the text color into the new helpers would change that behavior, which this restructuring must not do.

I name the helpers distinctly rather than with generic names like createLine. A private method in this class with the same signature as an inherited protected one would not compile. DefaultTableStyle probably has its own helper vocabulary that I should not collide with. I also keep the existing comments that explain the style's intent. That includes the note that the inside horizontal border is what sets Light 3 apart from Light 1 and 2, and the notes about the width 2 and width 4 lines. I reword them where they referred to local names that no longer exist, such as Verticalline.

A couple of concrete checks. Today the LeftBorder slot of Whole_Table holds a context with width 1, compound "sng" and color tx1. Under the new structure the first array entry is LeftBorder. It gets newMainColorLine(GRID_LINE_WIDTH, "sng"), which is width 1, "sng", tx1, in a new instance. Today First_Row carries bold text plus a BottomBorder of width 2, "sng", tx1. Afterwards it carries the same bold text from the edge helper and a BottomBorder from newMainColorLine(FIRST_ROW_LINE_WIDTH, "sng"), again width 2, "sng", tx1. Band_1_Vertical today has background tx1 and alpha 51. Afterwards it has background tx1 and alpha BAND_ALPHA, which is 0x33, so still 51.

Callers are unaffected. The only construction site builds the style with new TableStyle_Light3(textStyles), and the public constructor keeps its signature. Every protected hook keeps its name and signature, and getMainColor is untouched. No entry in styles changes key, and no context changes content.

A test should construct the style with representative MasterTextStyles and check each TableStyleElement entry field by field. For Whole_Table it should cover all six border types: width 1, "sng", tx1. It should also assert that the six TableLineContext references are pairwise distinct. For both bands it should check tx1 background and alpha 0x33, with distinct context objects. For all four edges it should check that the text is bold. For First_Row it should check the width 2 "sng" bottom line, and for Last_Row the width 4 "dbl" top line. It should also confirm that no other border slots are set on those entries. Running the same assertions against the current class first gives a baseline that the restructured class must match exactly.

@@ -25,6 +25,28 @@
  */
 public class TableStyle_Light3 extends DefaultTableStyle {
 
+    /** Width of every line of the whole-table grid */
+    private static final int GRID_LINE_WIDTH = 1;
+
+    /** Width of the line under the first row */
+    private static final int FIRST_ROW_LINE_WIDTH = 2;
+
+    /** Width of the double line above the last row */
+    private static final int LAST_ROW_LINE_WIDTH = 4;
+
+    /** Alpha of the main-color fill on banded rows and columns */
+    private static final int BAND_ALPHA = 0x33;
+
+    /** Border slots ruled by the whole-table grid, in the order they are set */
+    private static final TableStyleBorderType[] GRID_BORDERS = {
+        TableStyleBorderType.LeftBorder,
+        TableStyleBorderType.RightBorder,
+        TableStyleBorderType.TopBorder,
+        TableStyleBorderType.BottomBorder,
+        TableStyleBorderType.InsideHorizontalBorder,
+        TableStyleBorderType.InsideVerticalBorder
+    };
+
     /**
      * Constructor
      * 
@@ -53,44 +75,11 @@
         wholeStyle.style = textStyleContext;
 
         // All six border slots get a separate TableLineContext with the same width 1, "sng" type
-        // and main color; no instance is reused between slots.
-        TableLineContext leftLine = new TableLineContext();
-        leftLine.setLineWidth(1);
-        leftLine.compoundLine = STCompoundLine.fromValue("sng");
-        leftLine.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.LeftBorder, leftLine);
-        
-        TableLineContext rightLine = new TableLineContext();
-        rightLine.setLineWidth(1);
-        rightLine.compoundLine = STCompoundLine.fromValue("sng");
-        rightLine.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.RightBorder, rightLine);
-        
-        TableLineContext topLine = new TableLineContext();
-        topLine.setLineWidth(1);
-        topLine.compoundLine = STCompoundLine.fromValue("sng");
-        topLine.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.TopBorder, topLine);
-        
-        TableLineContext bottomLine = new TableLineContext();
-        bottomLine.setLineWidth(1);
-        bottomLine.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLine.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
-        
-        // Unlike Light 1 and 2, the inside horizontal border is set, which rules every row.
-        TableLineContext horizontalLine = new TableLineContext();
-        horizontalLine.setLineWidth(1);
-        horizontalLine.compoundLine = STCompoundLine.fromValue("sng");
-        horizontalLine.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.InsideHorizontalBorder, horizontalLine);
-        
-        // The inside vertical rule is kept under the local name Verticalline as written.
-        TableLineContext Verticalline = new TableLineContext();
-        Verticalline.setLineWidth(1);
-        Verticalline.compoundLine = STCompoundLine.fromValue("sng");
-        Verticalline.setLineColor(getMainColor());
-        wholeStyle.setLineContext(TableStyleBorderType.InsideVerticalBorder, Verticalline);
+        // and main color; no instance is reused between slots. Unlike Light 1 and 2, the inside
+        // horizontal border is set, which rules every row.
+        for (TableStyleBorderType borderType : GRID_BORDERS) {
+            wholeStyle.setLineContext(borderType, newMainColorLine(GRID_LINE_WIDTH, "sng"));
+        }
         
         styles.put(TableStyleElement.Whole_Table, wholeStyle);
     }
@@ -103,12 +92,7 @@
         
         // Horizontal bands add only a fill in the main color at alpha 0x33 (51); the grid lines
         // come from the whole-table style.
-        TableStyleContext band1HStyle = new TableStyleContext();
-        
-        band1HStyle.setBackgroundColor(getMainColor());
-        band1HStyle.alpha = 0x33;
-        
-        styles.put(TableStyleElement.Band_1_Horizontal, band1HStyle);
+        styles.put(TableStyleElement.Band_1_Horizontal, newBandFillStyle());
     }
     
     /**
@@ -118,11 +102,7 @@
     protected void initBand1VerticalStyle(MasterTextStyles textStyle) {
         
         // Vertical bands use the same fill and alpha as the horizontal bands.
-        TableStyleContext band1VStyle = new TableStyleContext();
-        band1VStyle.setBackgroundColor(getMainColor());
-        band1VStyle.alpha = 0x33;
-        
-        styles.put(TableStyleElement.Band_1_Vertical, band1VStyle);
+        styles.put(TableStyleElement.Band_1_Vertical, newBandFillStyle());
     }
     
     /**
@@ -131,87 +111,92 @@
     @Override
     protected void initLastColumeStyle(MasterTextStyles textStyle) {
         
-        TableStyleContext lastColumeStyle = new TableStyleContext();
-        
-        // The context is built from textStyle first, then initTextStyleToWholeStyle and
-        // initTextBoldStyle change the same object before it is attached.
+        // Bold text over the whole-table text, with no border or fill of its own.
+        styles.put(TableStyleElement.Last_Colume, newBoldEdgeStyle(textStyle));
+    }
+
+    /**
+     * Initialize First Colume Style
+     */
+    @Override
+    protected void initFirstColumeStyle(MasterTextStyles textStyle) {
+
+        // Set up the same way as the last column, with bold text and no border or fill of its own.
+        styles.put(TableStyleElement.First_Colume, newBoldEdgeStyle(textStyle));
+    }
+
+    /**
+     * Initialize Last Row Style
+     */
+    @Override
+    protected void initLastRowStyle(MasterTextStyles textStyle) {
+        
+        TableStyleContext lastRowStyle = newBoldEdgeStyle(textStyle);
+        
+        // The last row's top edge gets width 4 with the "dbl" type, the same as in Light 2.
+        lastRowStyle.setLineContext(TableStyleBorderType.TopBorder,
+                newMainColorLine(LAST_ROW_LINE_WIDTH, "dbl"));
+        
+        styles.put(TableStyleElement.Last_Row, lastRowStyle);
+    }
+
+    /**
+     * Initialize First Row Style
+     */
+    @Override
+    protected void initFirstRowStyle(MasterTextStyles textStyle) {
+        
+        TableStyleContext firstRowStyle = newBoldEdgeStyle(textStyle);
+        
+        // The first row's bottom line is width 2 "sng", wider than the width 1 grid lines set on
+        // the whole table.
+        firstRowStyle.setLineContext(TableStyleBorderType.BottomBorder,
+                newMainColorLine(FIRST_ROW_LINE_WIDTH, "sng"));
+        
+        styles.put(TableStyleElement.First_Row, firstRowStyle);
+    }
+    
+    /**
+     * Returns tx1 for every grid line, edge line and band fill in this style.
+     */
+    @Override
+    protected ColorSchemeKey getMainColor() {
+        return ColorSchemeKey.tx1;
+    }
+
+    /**
+     * Creates a new line context of the given width and compound type in the main color.
+     * Every call returns a separate instance, so no two border slots share one.
+     */
+    private TableLineContext newMainColorLine(int width, String compoundType) {
+        TableLineContext line = new TableLineContext();
+        line.setLineWidth(width);
+        line.compoundLine = STCompoundLine.fromValue(compoundType);
+        line.setLineColor(getMainColor());
+        return line;
+    }
+
+    /**
+     * Creates a new band context filled with the main color at the band alpha.
+     */
+    private TableStyleContext newBandFillStyle() {
+        TableStyleContext bandStyle = new TableStyleContext();
+        bandStyle.setBackgroundColor(getMainColor());
+        bandStyle.alpha = BAND_ALPHA;
+        return bandStyle;
+    }
+
+    /**
+     * Creates a new edge context whose text is built from textStyle, then
+     * initTextStyleToWholeStyle and initTextBoldStyle change the same object before it is
+     * attached.
+     */
+    private TableStyleContext newBoldEdgeStyle(MasterTextStyles textStyle) {
+        TableStyleContext edgeStyle = new TableStyleContext();
         MasterStyleContext textStyleContext = initTextStyle(textStyle);
         initTextStyleToWholeStyle(textStyleContext);
         initTextBoldStyle(textStyleContext, true);
-        lastColumeStyle.style = textStyleContext;
-        
-        styles.put(TableStyleElement.Last_Colume, lastColumeStyle);
-    }
-
-    /**
-     * Initialize First Colume Style
-     */
-    @Override
-    protected void initFirstColumeStyle(MasterTextStyles textStyle) {
-
-        // Set up the same way as the last column, with bold text and no border or fill of its own.
-        TableStyleContext firstColumeStyle = new TableStyleContext();
-        
-        MasterStyleContext textStyleContext = initTextStyle(textStyle);
-        initTextStyleToWholeStyle(textStyleContext);
-        initTextBoldStyle(textStyleContext, true);
-        firstColumeStyle.style = textStyleContext;
-        
-        styles.put(TableStyleElement.First_Colume, firstColumeStyle);
-    }
-
-    /**
-     * Initialize Last Row Style
-     */
-    @Override
-    protected void initLastRowStyle(MasterTextStyles textStyle) {
-        
-        TableStyleContext lastRowStyle = new TableStyleContext();
-        
-        MasterStyleContext textStyleContext = initTextStyle(textStyle);
-        initTextStyleToWholeStyle(textStyleContext);
-        initTextBoldStyle(textStyleContext, true);
-        lastRowStyle.style = textStyleContext;
-        
-        // The last row's top edge gets width 4 with the "dbl" type, the same as in Light 2.
-        TableLineContext topLine = new TableLineContext();
-        topLine.setLineWidth(4);
-        topLine.compoundLine = STCompoundLine.fromValue("dbl");
-        topLine.setLineColor(getMainColor());
-        lastRowStyle.setLineContext(TableStyleBorderType.TopBorder, topLine);
-        
-        styles.put(TableStyleElement.Last_Row, lastRowStyle);
-    }
-
-    /**
-     * Initialize First Row Style
-     */
-    @Override
-    protected void initFirstRowStyle(MasterTextStyles textStyle) {
-        
-        TableStyleContext firstRowStyle = new TableStyleContext();
-        
-        MasterStyleContext textStyleContext = initTextStyle(textStyle);
-        initTextStyleToWholeStyle(textStyleContext);
-        initTextBoldStyle(textStyleContext, true);
-        firstRowStyle.style = textStyleContext;
-        
-        // The first row's bottom line is width 2 "sng", wider than the width 1 grid lines set on
-        // the whole table.
-        TableLineContext bottomLine = new TableLineContext();
-        bottomLine.setLineWidth(2);
-        bottomLine.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLine.setLineColor(getMainColor());
-        firstRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
-        
-        styles.put(TableStyleElement.First_Row, firstRowStyle);
-    }
-    
-    /**
-     * Returns tx1 for every grid line, edge line and band fill in this style.
-     */
-    @Override
-    protected ColorSchemeKey getMainColor() {
-        return ColorSchemeKey.tx1;
+        edgeStyle.style = textStyleContext;
+        return edgeStyle;
     }
 }
